Several checks in the evaluation flow tests do not hold up. Some wait until the server has stored or deleted something and then immediately check what the page shows, before the page need have heard back. The long-press check looks for an unwanted submission before one could have arrived. One check finds the new evaluation by its position in the store, and another accepts any matching record, including one that was there before. The tests should check the page only once it has caught up, identify exactly what was saved, and reliably catch a long press that submits. No existing check may be lost.

The tests here deal with two separate states: what the stub server has stored and what the page holds. A request changes the first, and the answer to that request changes the second a little later. Several tests wait on the first and then assert on the second as though they were one moment. That is the root of most of what I want to fix, and the rest concerns how a newly saved evaluation is recognised.

The withdrawal test shows the gap most plainly. It waits until the store no longer contains EVR1, then asserts that the list's adapter has one row. The list starts with two rows. If the wait ends as soon as the server has dropped the record but before the page has handled the answer, the adapter still reports 2 and the assertion fails although nothing is wrong. Deleting my own indicator has the same shape: the store is empty, the adapter may still report 1, and the test expects 0.

For both I keep the wait on the store and add a wait on the adapter's count after it. The existing assertions stay where they are. I considered replacing the store wait with the adapter wait, but then a page that removes its row without the server doing anything would only be caught by whichever server assertion remained, and the indicator test has none. Waiting for both keeps each side pinned.

The used count has the same problem. After the typed score is stored, the test reads EvaluateQuota straight away and expects 1. Its comment says the page keeps the server's count, so the number can only be right once the page has been told. I wait for it to become 1 before asserting it. This comes before the clock is moved forward two seconds, so the page has heard from the server at least that far before its popup is timed.

The multi-index page needs a wait on its toast. The test waits for two more stored evaluations and then reads the latest toast, which comes from the page and not from the store. I wait for the success text itself and not for any toast, because some other message appearing first should not end the wait. The check that the page is not finishing then runs after the page has reacted, which is when it means something: a page that wrongly closes on success would probably not have started closing at the moment the server stores the records.

The long-press test has the opposite weakness: it can pass when it should fail. It takes the number of stored evaluations, presses, idles, and asserts that the number is unchanged. Suppose the store holds 5 and the press wrongly submits. If that request is still on its way, the size is still 5 and the test passes. Idling the main looper probably does not wait for a request handled on another thread, so this is not a far-fetched ordering.

Waiting for nothing to happen has no natural end, and a fixed sleep would only make the guess longer. Instead I let a later, legitimate submission serve as the marker. The dialog is dismissed, the typed-score indicator is evaluated in the normal way, and the test requires exactly one new record, with indicator IDX09-03. If the press had submitted too, either two records turn up and the count is wrong, or the press's own record is the only one so far and the indicator is wrong. Only a marker that overtakes the earlier request could hide it, which is much less likely than the present gap. The immediate check also stays, now comparing the ids and not just their number.

Then there is recognising the saved record. The first evaluation test copies the store's values into a list and takes the element at index before, which assumes the map iterates in insertion order. Say the store held A and B, so before is 2, and N is then saved. Iterating as A, B, N gives N at index 2, but iterating as N, A, B gives B, and the assertions inspect an old record. Whether the store keeps insertion order is not something this test should depend on. Remembering the earlier ids and taking whatever is not among them gives N in both cases.

The reused-row test is loose in another way. It filters by activity and indicator and takes the first match, so a matching record that already existed would satisfy it. Now it takes the single new record and asserts its activity, its indicator and the 3.0 score. A score stored under the wrong indicator then shows up as a clear mismatch instead of an empty Optional. The multi-index test likewise builds its map from the two new records only, and checks the activity of each instead of filtering the wrong ones away.

Since three tests submit and a fourth now does as well, remembering the ids and waiting for new records belongs in small private helpers beside the existing private one. The wait compares the size with the earlier size plus the expected number, as the tests do today, and then the new records are counted again, so one that arrives just after the wait ends is still noticed. Entering the typed score also becomes shared, because the long-press test has to perform exactly the steps the first evaluation test performs.

One thing deserves a look when this runs. The long-press test now really saves an evaluation for ACT04, the same activity whose used count another test expects to be 1. Each test probably starts from a fresh store, and the count is described as the server's own, so the two should not affect each other, but EvaluateQuota is a singleton and it is worth confirming that the order of the tests makes no difference.

No new test is needed, because the fault lies in how the existing ones observe their results. What they must pin down is the same as before: one row left after a withdrawal, none after the deletion, a count of 1, the success message with the page still open, and the scores 1.0 and 3.0 for the two indicators. The only imports this needs are HashSet and Set, both from the standard library.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,21 +80,17 @@
         RecyclerView indexes = evaluate.findViewById(R.id.indexRecycler);
         assertEquals(position(indexes, "乱扔垃圾"), position(indexes, "-1.0"));
 
-        // 课堂纪律 takes a typed score
-        int before = server.store().evaluations.size();
-        tapItem(indexes, position(indexes, "课堂纪律"));
-        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.et_score)).setText("3");
-        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.store().evaluations.size() == before + 1);
-        Entities.Evaluation saved = new ArrayList<>(server.store().evaluations.values()).get(before);
+        Set<String> earlier = savedIds();
+        scoreClassDiscipline(indexes, "3");
+        Entities.Evaluation saved = waitForSaved(earlier, 1).get(0);
         assertEquals("ACT04", saved.ActivityId);
         assertEquals("STU001", saved.MemberId);
         assertEquals("IDX09-03", saved.IndicatorId);
         assertEquals(3.0, saved.Score, 0);
         assertEquals("TCH01", saved.EvaluatorId);
         assertEquals("C0101", saved.ClassId);
-        // the used count the page keeps is the server's count of my submissions
+        // the used count the page keeps is the server's count of my submissions, known once the page has its answer
+        waitFor(() -> EvaluateQuota.INSTANCE.getCount("ACT04", 4) == 1);
         assertEquals(1, EvaluateQuota.INSTANCE.getCount("ACT04", 4));
 
         // the page closes after its 2-second popup; back on the member page, the student shows the saved score
@@ -108,7 +106,7 @@
     public void aLongPressOnAnIndicatorOnlyAsksHowToEvaluate() {
         Activity evaluate = evaluateFromMemberPage(openActivityMenu(), R.id.indexRecycler, 3);
         RecyclerView indexes = evaluate.findViewById(R.id.indexRecycler);
-        int before = server.store().evaluations.size();
+        Set<String> earlier = savedIds();
         View item = indexes.findViewHolderForAdapterPosition(position(indexes, "按时到校")).itemView;
         long down = android.os.SystemClock.uptimeMillis();
         item.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -117,7 +115,12 @@
                 android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, server.store().evaluations.size());
+        assertEquals(earlier, savedIds());
+
+        // a submission by the press may still be on its way: one made after it must be the only one saved
+        ShadowDialog.getLatestDialog().dismiss();
+        scoreClassDiscipline(indexes, "3");
+        assertEquals("IDX09-03", waitForSaved(earlier, 1).get(0).IndicatorId);
     }
 
     @Test
@@ -136,6 +139,8 @@
         tapItem(records, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.store().evaluations.containsKey("EVR1"));
+        // the page drops the row only with the server's answer
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
 
         assertTrue(server.store().evaluations.containsKey("EVR2"));
         assertEquals(1, records.getAdapter().getItemCount());
@@ -161,6 +166,8 @@
 
         tapItem(list, 0);
         waitFor(() -> server.store().customIndicators.isEmpty());
+        // the page drops the row only with the server's answer
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -277,15 +284,19 @@
         typed.findViewById(R.id.btn_add).performClick();
         assertEquals("1.0", ((EditText) typed.findViewById(R.id.edit)).getText().toString());
         ((EditText) typed.findViewById(R.id.edit)).setText("3");
-        int before = server.store().evaluations.size();
+        Set<String> earlier = savedIds();
         shadowOf(evaluate).clickMenuItem(R.id.menu_commit);
-        waitFor(() -> server.store().evaluations.size() == before + 2);
+        List<Entities.Evaluation> added = waitForSaved(earlier, 2);
+        // the page tells of it only with the server's answer
+        waitFor(() -> "评价成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
         Map<String, Double> saved = new HashMap<>();
-        server.store().evaluations.values().stream().filter(e -> "ACT1102".equals(e.ActivityId))
-                .forEach(e -> saved.put(e.MemberId + " " + e.IndicatorId, e.Score));
+        for (Entities.Evaluation e : added) {
+            assertEquals("ACT1102", e.ActivityId);
+            saved.put(e.MemberId + " " + e.IndicatorId, e.Score);
+        }
         assertEquals(Map.of("STU001 IDX09-01", 1.0, "STU001 IDX09-03", 3.0), saved);
     }
 
@@ -300,12 +311,38 @@
         ((EditText) typed.itemView.findViewById(R.id.edit)).setText("3");
         indexes.getAdapter().bindViewHolder(typed, litter);
 
-        int before = server.store().evaluations.size();
+        Set<String> earlier = savedIds();
         shadowOf(evaluate).clickMenuItem(R.id.menu_commit);
-        waitFor(() -> server.store().evaluations.size() == before + 1);
-        Entities.Evaluation saved = server.store().evaluations.values().stream()
-                .filter(e -> "ACT1102".equals(e.ActivityId) && "IDX09-03".equals(e.IndicatorId)).findFirst().get();
+        Entities.Evaluation saved = waitForSaved(earlier, 1).get(0);
+        assertEquals("ACT1102", saved.ActivityId);
+        assertEquals("IDX09-03", saved.IndicatorId);
         assertEquals(3.0, saved.Score, 0);
+    }
+
+    /** Taps 课堂纪律, which takes a typed score, and confirms the score in the dialog it opens. */
+    private void scoreClassDiscipline(RecyclerView indexes, String score) {
+        tapItem(indexes, position(indexes, "课堂纪律"));
+        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.et_score)).setText(score);
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The ids of the evaluations the server has now, to tell later ones from them. */
+    private Set<String> savedIds() {
+        return new HashSet<>(server.store().evaluations.keySet());
+    }
+
+    /** Waits until the server has that many evaluations beyond the earlier ids and gives those, in no promised order. */
+    private List<Entities.Evaluation> waitForSaved(Set<String> earlier, int count) {
+        waitFor(() -> server.store().evaluations.size() == earlier.size() + count);
+        List<Entities.Evaluation> added = new ArrayList<>();
+        server.store().evaluations.forEach((id, evaluation) -> {
+            if (!earlier.contains(id)) {
+                added.add(evaluation);
+            }
+        });
+        assertEquals(count, added.size());
+        return added;
     }
 
     /** 林小雨's multi-index page of 秋季主题月, the child of 主题月评价 (ACT11). */
